When an alarm fires but there is no pending job for the delivered id, or the lookup fails before the job is handed off, the service returns without releasing the wake lock taken for the intent. The device stays awake for nothing. The wake lock should be released on every path that does not run a job.

The receiver starts this service through startWakefulService with the intent from createIntent, so each delivered intent probably carries a wake lock that must be released by PlatformAlarmReceiver.completeWakefulIntent. In onHandleIntent the only call to completeWakefulIntent sits inside the Runnable passed to EXECUTOR_SERVICE. That Runnable exists only when common.getPendingRequest(true) returns a non-null request. When the request is null, for example a job id of -1 or a job that was already cancelled, the method simply falls through. When anything in the try block throws before execute, the catch only reports to CaughtExceptionManager. On both paths the wake lock is never released.

The simplest fix is to release on those paths too. I move the existing release code, the call plus its try/catch that logs through getLogger, into one private static helper. The Runnable, a new else branch for the null request, and the outer catch all call it. This keeps one copy of the release-and-log logic, and the Runnable behaves as it does today. I considered releasing in a finally around the whole body. That would drop the wake lock while the job is still running on the executor, which defeats the point of holding it.

The catch path is safe because execute is the last statement in the try. If execution reaches the catch, the Runnable was never scheduled and no second release can come from it. The early return for a null intent stays as it is, since a null intent carries no wake lock to complete. A test should check three things: an intent whose id has no pending request triggers exactly one completeWakefulIntent; an intent with a pending request still completes it only after executeJobRequest returns; and an exception from the pending-request lookup still ends in a release.

Example: an intent whose extra resolves to -1. Today getPendingRequest returns null, nothing is scheduled, and the wake lock stays held until the platform times it out. With the change, the else branch calls the helper and the lock is released right away. For a valid id with a pending request, both today and after the change the job runs on the executor and the lock is released after it finishes.

@@ -74,16 +74,26 @@
                         } catch (Throwable th) {
                             CaughtExceptionManager.handleException(th);
                         }
-                        try {
-                            PlatformAlarmReceiver.completeWakefulIntent(intent);
-                        } catch (Throwable th2) {
-                            PlatformAlarmService.getLogger().e(th2);
-                        }
+                        completeWakefulIntent(intent);
                     }
                 });
+            } else {
+                // Nothing to run, release the wake lock held for this intent right away.
+                completeWakefulIntent(intent);
             }
         } catch (Throwable cateExceptionManager) {
             CaughtExceptionManager.handleException(cateExceptionManager);
+            // The job was never scheduled, so the wake lock must be released here.
+            completeWakefulIntent(intent);
+        }
+    }
+
+    // Releases the wake lock acquired by PlatformAlarmReceiver for the given intent.
+    private static void completeWakefulIntent(Intent intent) {
+        try {
+            PlatformAlarmReceiver.completeWakefulIntent(intent);
+        } catch (Throwable th2) {
+            PlatformAlarmService.getLogger().e(th2);
         }
     }
 
